The monthly report detail screen repeats itself in several places, which makes it harder to read and easy to let drift. `rvUploadPic` is looked up twice. The two failure callbacks each close the loading HUD and toast the message with identical lines. The photo-dialog logic sits deep inside an anonymous listener. The "null or empty becomes empty string" rule is written out twice in slightly different forms. The image list is fetched twice for two consumers that must stay in step. I'd like this tidied so each rule is stated once, with nothing visible changing for the user or the callers.

Today `bindViews` calls `findViewById(R.id.rv_upload_pic)` for `rvUploadPic` twice. The second call is a pure repeat: it stores the same view again before `setBackgroundColor` and `setLayoutManager` run on it. I drop the second lookup and keep the first, which already sits among the other view lookups. Since both calls yield the same view, nothing changes.

The click listener on `picAdapter` holds the whole dialog routine inline. It checks `mShowPhotoDialog.isAdded()`, builds a `Bundle` with the "pic" URL from `mImgList.get(position)`, sets the arguments and shows the dialog under the tag "mShowPhotoDialog". That nests three levels deep inside an anonymous class. I move it into a private `showPhoto(int position)` method and let `itemClick` just call it. Inside the method an early return on `isAdded()` replaces the wrapping if, which flattens the body. The comment about ignoring a second tap moves with it, into the method's doc. The tag, the bundle key and the lookup by position all stay, so a tap on position 1 with images ["a.jpg", "b.jpg"] still opens "b.jpg". A tap while the dialog is showing still does nothing.

In `getVisitDetails`, `onErrCode` and `onFailure` both do the same two things: close the HUD, then toast `msg`. `onErrCode` ignores `code` and `errResp` already. I fold both into one private `onRequestFailed(String msg)` and have each callback delegate to it. The old inline comment about error codes and network failures leaving the screen empty moves into that method's doc, where it is still true. I leave `onSuccess` alone. It also closes the HUD, but then it does something different with the reply. Forcing it through a shared "finish request" helper would hide the success path for the sake of one line.

In `getInformation`, the others text and the recipient name each use a ternary on `TextUtils.isEmpty`. The first is written `isEmpty(x) ? "" : x` and the second `!isEmpty(x) ? x : ""`. Each also calls its getter twice. Both say the same thing, so a small `textOrEmpty(String)` helper states the rule once. For `getOthers()` returning null, the old and new lines both give "". For `getToUserName()` returning "" both give "". For a non-empty name both return it unchanged. `getContent()` keeps going straight into `setText`, because it never had the guard and adding one would change behaviour.

The image part matters most for correctness. The class comment says the grid and `mImgList` must come from the same image list. Today the code calls `visitDetailBean.getImgs()` twice, once for `mImgList.addAll` and once for `mAdapter.addAll`. That only holds if the getter hands back the same contents both times, which is probably true for a plain bean but is never stated in the code. Reading it once into a local `imgs` and passing that single reference to both makes the pairing explicit. With ["a.jpg", "b.jpg"], the old and new lines both leave `mImgList` holding those two URLs and the grid receiving the same two, in the same order. The clear-then-add order for `mImgList` is kept, and `notifyDataSetChanged` still follows. The local is typed `List<String>` to match `mImgList`. The existing `addAll` into that list already requires string elements, so this is probably what `getImgs()` returns.

I considered a broader step, such as also clearing the adapter before adding or guarding a null `getImgs()`. Those would change behaviour rather than simplify, so they stay out. `java.util.List` is already imported and `TextUtils` is already used, so no imports change. All new methods are private, and the class's public overrides keep their signatures. The caller in the submitted-list adapter still launches it with the same bundle, and the test still opens it as before.

A test should pin down that a reply with null others and an empty recipient name leaves both text views empty. It should check that a reply with two image URLs puts both URLs into the grid and `mImgList` in the same order, and that tapping position 1 shows the dialog with "pic" set to the second URL. It should also check that either failure callback closes the HUD and toasts the message, leaving the fields empty.

@@ -76,7 +76,6 @@
         reportObject=findViewById(R.id.tv_report_object);
         ivRight=findViewById(R.id.iv_right);
         ivRight.setVisibility(View.GONE);
-        rvUploadPic=findViewById(R.id.rv_upload_pic);
         rvUploadPic.setBackgroundColor(getResources().getColor(R.color.white));
         mImgList= new ArrayList<>();
         GridLayoutManager manager = new GridLayoutManager(mContext,4);
@@ -95,16 +94,24 @@
         picAdapter.setOnItemClickListener(new PicAdapter.OnItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // A tap while the dialog is already showing is ignored, so the same fragment is
-                // never added to the FragmentManager twice.
-                if (!mShowPhotoDialog.isAdded()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pic", mImgList.get(position));
-                    mShowPhotoDialog.setArguments(bundle);
-                    mShowPhotoDialog.show(getSupportFragmentManager(), "mShowPhotoDialog");
-                }
+                showPhoto(position);
             }
         });
+    }
+
+    /**
+     * Opens the photo dialog for the picture at grid position {@code position}. A tap while the
+     * dialog is already showing is ignored, so the same fragment is never added to the
+     * FragmentManager twice.
+     */
+    private void showPhoto(int position) {
+        if (mShowPhotoDialog.isAdded()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("pic", mImgList.get(position));
+        mShowPhotoDialog.setArguments(bundle);
+        mShowPhotoDialog.show(getSupportFragmentManager(), "mShowPhotoDialog");
     }
 
     @Override
@@ -142,32 +149,45 @@
 
             @Override
             public void onErrCode(String code, String msg, VisitDetailBean errResp) {
-                //关闭加载中
-                ProgressDialogUtils.closeHUD();
-                // On a server error code or a network failure, only the message is toasted, and
-                // the screen keeps its empty fields.
-                ToastUtils.show(msg);
+                onRequestFailed(msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                //关闭加载中
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(msg);
+                onRequestFailed(msg);
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks: closes the loading HUD and only toasts the message. On a
+     * server error code or a network failure the screen keeps its empty fields.
+     */
+    private void onRequestFailed(String msg) {
+        //关闭加载中
+        ProgressDialogUtils.closeHUD();
+        ToastUtils.show(msg);
     }
 
     private void getInformation(VisitDetailBean visitDetailBean) {
         monthlyWork.setText(visitDetailBean.getContent());
         // A null or empty others value becomes "", so the field never shows leftover layout text.
-        otherMatters.setText(TextUtils.isEmpty(visitDetailBean.getOthers()) ? "" : visitDetailBean.getOthers());
-        reportObject.setText(!TextUtils.isEmpty(visitDetailBean.getToUserName()) ? visitDetailBean.getToUserName() : "");
-        // Clearing first keeps mImgList index-for-index with the images sent to the grid below.
+        otherMatters.setText(textOrEmpty(visitDetailBean.getOthers()));
+        reportObject.setText(textOrEmpty(visitDetailBean.getToUserName()));
+        // The image list is read once and handed to both mImgList and the grid, so grid position
+        // n opens mImgList entry n. Clearing first keeps mImgList index-for-index with the grid.
+        List<String> imgs = visitDetailBean.getImgs();
         mImgList.clear();
-        mImgList.addAll(visitDetailBean.getImgs());
-        // The adapter gets the same list as mImgList, so grid position n opens mImgList entry n.
-        mAdapter.addAll(visitDetailBean.getImgs());
+        mImgList.addAll(imgs);
+        mAdapter.addAll(imgs);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns {@code text}, or "" when it is null or empty, so a text field never shows leftover
+     * layout text.
+     */
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
